The time screen can only judge the wall clock within a single call: the baseline is read and then compared with a reading taken straight afterwards. If the device clock is set back while the screen is paused, nothing notices.

When the screen is resumed after a pause, it should print whether the clock now reads earlier than, the same as, or later than it did at the pause, using the wording the clock checks already use. This should also work when the system recreates the screen in between. A first launch should print nothing, and the existing helpers should behave as they do now.

The clock helpers here share a weakness that printTimeOrder shows well. It reads System.currentTimeMillis into check and on the very next line asks whether a fresh reading is smaller. The window it watches is the gap between two neighbouring statements, so the "Time travelling, woo hoo!" line needs the clock to be set back in that instant. A person changes the clock in the system settings, which normally means this screen is paused at the time, and no call made after the return can know what the clock said before.

The activity takes no part in this either. onCreate calls the superclass, sets the time_activity_main layout and stops there, and the class comment says that nothing in the class calls the helpers. So the missing piece is a baseline that outlives one method call, together with a moment at which to compare it. The pause and resume callbacks supply both: one fires as the screen loses the foreground, the other as it gets it back.

Some numbers make the gap concrete. Say the screen is paused at a reading of 5000000, the user sets the clock back, and the screen resumes at 4400000. Today nothing is printed on the return. Even if printTimeOrder were called at that point, its baseline would be 4400000 and its next reading 4400000 or a little more, so the first branch would not be taken. With the pause reading kept, the comparison is 4400000 against 5000000 and the travelling line comes out. If the clock is left alone and the return happens at 5090000, the output is "Ok, time still moving forward".

I want the comparison in a helper of its own, printClockMoveSince, which receives the earlier reading as an argument. Stretching printTimeOrder or one of its siblings to do this would mean changing what an existing method does, and callers elsewhere in the package may probably rely on them. The new helper also reads the clock once into now and tests that one value in every branch. That way the printed line always describes a single moment and cannot mix two readings that straddle a tick or a clock change.

The pause reading lives in a private long field, pausedAt, with NOT_PAUSED as its resting value. onPause stores the current reading. onResume compares only when a reading is waiting, then puts the field back to NOT_PAUSED so that one pause yields one line. The resting value matters on a first launch, because Android calls onResume then as well. Without it the field would start at zero, and every launch would claim that time moved forward from 1970.

Minus one is a safe marker in practice. It would collide with a real reading only if the device clock stood exactly one millisecond before the epoch at the pause, and the cost would be a single skipped message. A boxed Long with null would avoid even that, but it adds unboxing for a case that I don't consider worth it.

A field alone is lost when the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background. The second case is the one in which somebody may well have been in the settings. onCreate already receives savedInstanceState and does nothing with it beyond the superclass call, so it is the natural place to pick the reading up again. The null check is needed because the bundle is null on a first launch, and getLong with NOT_PAUSED as its default covers a bundle that lacks the key.

Saving has one ordering trap. Older Android versions do not promise that onSaveInstanceState runs after onPause. If it runs first, pausedAt is still NOT_PAUSED, and storing that would silently drop the check after a recreation. So in that case I store the current time instead, which is within moments of the pause that follows. When onPause has already run, its own reading is stored.

There is a limit that I accept. Only the direction is judged, so a clock set back by five minutes during a ten minute absence still reads later than at the pause and counts as moving forward. Catching that would need the monotonic clock from SystemClock beside the wall clock, and a new kind of message. The existing vocabulary is about direction, so I stay with it. A dialog-style activity on top also pauses the screen without hiding it, and the return from that prints a line too, which fits the rule as stated.

A test should pin down a few things. For the helper, a baseline well in the future must give the travelling line and a baseline of zero the forward line on a normally set device. For the activity, launching prints no clock line, pausing and resuming prints exactly one, and recreating it from saved state also prints one. The class comment has to be corrected as well, since its claims about onCreate being the only exception and about no helper being called would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when created, shows the time_activity_main layout. Apart from
- * onCreate, its methods are independent helpers that share no fields and may be called in any
+ * An Android Activity that, when created, shows the time_activity_main layout. When resumed after
+ * a pause, it prints which way the wall clock moved in between. Apart from these lifecycle
+ * methods, its methods are independent helpers that share no fields and may be called in any
  * order. They repeat a few shapes: static methods that print "Hello", methods that read the wall
  * clock and print which way it moved, methods that return a new Date for the current moment,
  * methods that always throw a RuntimeException wrapping a checked Exception, and methods that run
- * an empty ten-step loop. Nothing in the class calls these helpers itself.
+ * an empty ten-step loop. The class itself calls only one of them, printClockMoveSince.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+	
+	/** Key that holds the pause reading while the system recreates the screen. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	/** Value of pausedAt while no pause is waiting to be compared. */
+	private static final long NOT_PAUSED = -1L;
+	/** Wall clock reading, in milliseconds, taken at the last pause, or NOT_PAUSED. */
+	private long pausedAt = NOT_PAUSED;
 	
 	/**
 	 * Writes the fixed line "Hello" to standard output. The paramArgs array is never read, so null
@@ -93,6 +101,19 @@
 		java.util.Date todayDate(){
 		    return new java.util.Date();
 		}
+		/**
+		 * Compares the wall clock with an earlier reading supplied by the caller, so the two may
+		 * lie any length of time apart. The clock is read once and every branch tests that value.
+		 */
+		void printClockMoveSince(long earlier) {
+		    long now = System.currentTimeMillis();
+		    if(now < earlier)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if(now == earlier)
+		        System.out.println("Time stood still!");
+		    else
+		        System.out.println("Ok, time still moving forward");
+		}
 		void printTimeOrder() {
 		    long check = System.currentTimeMillis();
 		    if(System.currentTimeMillis() < check)
@@ -200,11 +221,40 @@
 		// Android requires this superclass call and raises an exception if an override of onCreate
 		// omits it. savedInstanceState is passed on unchanged and is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the pause reading of the instance it replaces.
+		if(savedInstanceState != null)
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
 		// Inflates the time_activity_main layout resource and makes it the window content. The
 		// class keeps no references to the views in it.
 		setContentView(R.layout.time_activity_main);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Also runs on a first launch, when there is no pause reading and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausedAt != NOT_PAUSED) {
+			printClockMoveSince(pausedAt);
+			pausedAt = NOT_PAUSED;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, so there may be no reading yet.
+		outState.putLong(STATE_PAUSED_AT,
+				pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
+	}
+	
 	Date dateNow(){//获取当前时间
 	    return new Date();
 	}
